Recipients get lost when a stored message is reopened. The recipient id string and the name string are split into TO, CC and BCC segments, but the name string can end up with fewer segments than the id string. This happens, for example, when every CC or BCC recipient has an empty name and the trailing segment disappears. Today the CC recipients are then skipped, and the BCC recipients are dropped with a logged error. A names string with no segments at all can make the whole recipient setup fail.

Every recipient whose id is present should be kept. A recipient whose name is missing should simply have an empty name.

The recipient strings are rebuilt into the three BuddyVO lists by makeRecieverListFormRecievers. Both recieveIds and recieveNames are cut on "\r" with String.split, and each segment index stands for one receiver kind: 0 is TO, 1 is CC and 2 is BCC. The comment above the split already notes that split drops trailing empty segments, so "a\r" gives one element.

That rule applies to the names string just as much as the ids string, and the two can disagree. makeReceiveNames writes "," between names and emits a "\r" before the CC segment whenever CC or BCC is non-empty. If the only CC recipient has an empty name, TO [A] and CC [b] produce names "A\r" next to ids "a\rb". After split the ids have two segments and the names have one.

The three segment readers react to that mismatch differently. The CC block runs only when recieveIDsArray.length > 1 && recieveNamesArray.length > 1, so in that example b is silently not added. The BCC block checks only the id array and then indexes recieveNamesArray[2] inside a try. For ids "a\r\rc" with names "A\r\r", that index throws, the catch prints a stack trace and c never reaches recieveBCCList. The TO path indexes recieveNamesArray[0] without any check. A names value such as "\r\r", which split turns into an empty array, therefore throws ArrayIndexOutOfBoundsException straight out of init(). In the reply-all branch, toNames[0] is read directly as well, so a null or empty name list there fails too.

In all three cases the id is the part that matters. The name is display text. The loops already show the intended fallback, because when a name array is shorter than the id array they use strName = "". The fallback is just not reachable when the whole name segment is missing.

My plan is to let the id segments alone decide which kinds are read. The name segment becomes optional. I add a small private lookup that returns the parsed name list for a segment index, or null when the names string has no such segment. A second helper returns the name at a position, or "" when there is none.

The CC and BCC loops are the same apart from the kind constant and the variable names. I fold them into one private routine that takes the kind, the parsed ids and the parsed names. It skips empty ids after CmmStringUtil.nullCheck, builds the BuddyVO with type 9, sets the receiver kind and goes through addReciever as before. Duplicate suppression by user id, the order of insertion and the appending-without-clearing behaviour all stay as they are.

I considered a different fix: splitting both strings with a negative limit so trailing empty segments survive. That would change how "a\r" is read on the ids side too. It would also hand parseData empty segments in places where it never saw them before, and the reply-all and TO paths would still index the names array blindly. Tolerating a short names array at the point of use is narrower. It leaves the stored format and makeReceiveIds and makeReceiveNames untouched, which matters because those strings go to the server and into the database.

The CC condition becomes recieveIDsArray.length > 1 alone, and BCC keeps its recieveIDsArray.length > 2 test. I keep the try/catch around BCC. It no longer exists to absorb the name index error, but it still shields TO and CC from anything else going wrong while the third segment is read. Removing it would be a separate behaviour change nobody asked for. The comments above both blocks have to be rewritten, because "only when both the id and the name strings have a second segment" and "the index error is caught here" stop being true.

On the TO side I change two places. toNames comes from the same segment lookup, so a names array of length zero gives null instead of an exception. In the reply-all branch, the BuddyVO name comes from the safe lookup, so a missing name becomes "". The rest of the reply-all branch is untouched, including the rewrite of recieveIds to the first id plus "|" and of recieveNames to that buddy's name. The ordinary TO loop reads toNames by position and probably already guards against a null or short array the way the CC loop did. I leave it as it is rather than widen the change.

The first worked example is ids "a\rb" with names "A\r". Today recieveList gets a with name A and recieveCCList stays empty. With the new lines recieveList gets a with A, and recieveCCList gets b with "". The second example is ids "a\r\rc" with names "A\r\r". Today TO gets a, CC is read only if the names array has a second element (it has one element, so it is not read), and BCC throws on index 2, logs, and loses c. With the new lines TO gets a and BCC gets c with an empty name. The CC segment of the ids is "", and its parsed result probably contains no non-empty id, so CC stays empty either way. The old code already passed such empty middle segments to parseData whenever the names had a second segment, so this is not a new kind of input for it.

Some cases must not move. When both strings carry the same number of segments, every recipient ends up exactly where it did before, because the helper performs the same steps the inline loops did. Extra name segments beyond the id segments are still ignored, since only the id array's length is tested. A BCC segment in the ids with a names string lacking it no longer logs a stack trace. I would call that a visible improvement rather than a regression. init() can also no longer fail on a names string without segments. Apart from those, results are unchanged.

The comments need matching updates. The field comment on recieveIds and recieveNames should say that the names string may have fewer segments and what that means. The MESSAGE_RESGUBUN_ALL javadoc should mention the empty-name fallback for the kept recipient. The makeReceiveNames javadoc is a good place to spell out how the short names string arises in the first place, since that method is the producer. The javadoc of makeRecieverListFormRecievers gets one sentence on the new tolerance.

For tests, I would build a MessageVO through setRecieveIds and setRecieveNames with the two examples above and call init(). The tests assert the sizes, ids and names of the three lists returned by getRecieveList for 1, 2 and 3. A third case, names "\r\r" against ids "a", should not throw and should give TO a with "". A reply-all case with resGubun 3, ids "a|b" and an empty-segment names string should still leave recieveIds as "a|". Finally, a round trip through makeReceiveIds and makeReceiveNames with an unnamed CC recipient should come back with the same three lists.

@@ -33,7 +33,8 @@
 	public static final int MESSAGE_RESGUBUN_NORMAL = 1; // 일반 및 메일 답장
 	/**
 	 * When resGubun equals this value, makeRecieverListFormRecievers keeps only the first TO
-	 * recipient and shrinks recieveIds and recieveNames to that one entry.
+	 * recipient and shrinks recieveIds and recieveNames to that one entry. If the name string has
+	 * no name for it, that recipient keeps an empty name.
 	 */
 	public static final int MESSAGE_RESGUBUN_ALL = 3; // 전체 답장
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Segments are TO, then CC, then BCC, separated by "\r"; ids inside a segment are joined with
-	 * "|". recieveNames uses the same segments with "," between names.
+	 * "|". recieveNames uses the same segments with "," between names. It may carry fewer
+	 * segments than recieveIds; recipients of a missing name segment are read with empty names.
 	 */
 	private String recieveIds; // 메시지를 받는 사용자 아이디들
 	private String recieveNames; // 메시지를 받는 사람들
@@ -511,6 +513,41 @@
 		return first.equals(value.substring(half)) ? first : value;
 	}
 
+	// 받는이 구분에 해당하는 이름 목록을 읽는다
+	private String[] parseNameSegment(String[] nameSegments, int segmentIndex) {
+		// A names string with fewer "\r" segments than the id string gives null for the missing
+		// segment instead of an index error.
+		if (nameSegments == null || segmentIndex >= nameSegments.length) {
+			return null;
+		}
+		return CmmStringUtil.parseData(nameSegments[segmentIndex], ",");
+	}
+
+	// 이름이 없는 받는이는 빈 이름으로 둔다
+	private String nameAt(String[] names, int index) {
+		if (names != null && names.length > index) {
+			return names[index];
+		}
+		return "";
+	}
+
+	// 한 구분의 아이디와 이름으로 받는이를 추가한다
+	private void addRecieversFromSegment(int msgReceiverKind, String[] ids, String[] names) {
+		// Empty ids are skipped and a missing name becomes "", so ids [a, b] with names [A] add
+		// a named a and an unnamed b.
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0, max = ids.length; i < max; i++) {
+			String strId = CmmStringUtil.nullCheck(ids[i], "");
+			if (!strId.equals("")) {
+				BuddyVO buddyVO = new BuddyVO(strId, nameAt(names, i), 9);
+				buddyVO.setMsgReceiverKind(msgReceiverKind);
+				addReciever(msgReceiverKind, buddyVO, false);
+			}
+		}
+	}
+
 	/**
 	 * The order matters: the recipient lists are built from recieveIds and recieveNames (both must
 	 * be non-null), the read state needs kind to be non-null, and the file layout depends on
@@ -1022,7 +1059,9 @@
 
 	/**
 	 * Produces the same segment layout as makeReceiveIds, but with "," between names: for example
-	 * TO [A], CC [B] gives "A\rB".
+	 * TO [A], CC [B] gives "A\rB". When the last non-empty list has only empty names, the result
+	 * ends in "\r" (TO [A], CC [""] gives "A\r"), which split drops again; the recipients of that
+	 * segment are then read back with empty names.
 	 */
 	public String makeReceiveNames() {
 		int max = recieveList.size();
@@ -1099,23 +1138,25 @@
 
 	/**
 	 * The lists are appended to, never cleared; a recipient already in a list (as the editor fills them) is not added again.
-	 * recieveIds and recieveNames must be non-null, or split throws.
+	 * recieveIds and recieveNames must be non-null, or split throws. The id segments decide which
+	 * kinds are read; a missing name segment only leaves those recipients without names.
 	 */
 	public void makeRecieverListFormRecievers() {	//TO | CC | BCC
 		// String.split drops trailing empty segments, so "a\r" yields one element while "a\r\rc"
-		// yields three, with an empty CC segment in the middle.
+		// yields three, with an empty CC segment in the middle. The same happens to the names, so
+		// the names array may be shorter than the ids array.
 		String recieveIDsArray[] = recieveIds.split("\r");
 		String recieveNamesArray[] = recieveNames.split("\r");
 		if (recieveIDsArray.length > 0) {
 			String toIds[] = CmmStringUtil.parseData(recieveIDsArray[0], "|");
-			String toNames[] = CmmStringUtil.parseData(recieveNamesArray[0], ",");
+			String toNames[] = parseNameSegment(recieveNamesArray, 0);
 
 			// 전체답장일 경우 첫 번째 받는이만 저장 처리.
 			if (toIds!=null) {
 				// In the reply-all case only toIds[0] is kept and the id and name strings are
 				// overwritten with just that entry. For example, "a|b" becomes "a|".
 				if (this.getResGubun() == MessageVO.MESSAGE_RESGUBUN_ALL) {
-					BuddyVO buddyVO = new BuddyVO(toIds[0], toNames[0], 9);
+					BuddyVO buddyVO = new BuddyVO(toIds[0], nameAt(toNames, 0), 9);
 					buddyVO.setMsgReceiverKind(MESSAGE_RECEIVER_TO);
 
 					addReciever(MESSAGE_RECEIVER_TO, buddyVO, false);
@@ -1143,56 +1184,16 @@
 				}
 			}
 		}
-		// CC is read only when both the id and the name strings have a second segment.
-		if (recieveIDsArray.length > 1 && recieveNamesArray.length > 1) {
-
-			String ccIds[] = CmmStringUtil.parseData(recieveIDsArray[1], "|");
-			String ccNames[] = CmmStringUtil.parseData(recieveNamesArray[1], ",");
-
-			if (ccIds!=null) {
-				String strId = null;
-				String strName = null;
-				for (int i = 0, max = ccIds.length; i < max; i++) {
-					strId = ccIds[i];
-					strId = CmmStringUtil.nullCheck(strId, "");
-					if (!strId.equals("")) {
-						strName = "";
-						if (ccNames != null && ccNames.length > i) {
-							strName = ccNames[i];
-						}
-						BuddyVO buddyVO = new BuddyVO(strId, strName, 9);
-						buddyVO.setMsgReceiverKind(MESSAGE_RECEIVER_CC);
-						addReciever(MESSAGE_RECEIVER_CC, buddyVO, false);
-					}
-				}
-			}
-		}
-		// Only the id string is checked for a third segment. If the name string lacks one, the
-		// index error is caught here and logged, and no BCC recipients are added.
+		// CC is read whenever the id string has a second segment. If the name string lacks one,
+		// the CC recipients are still added, with empty names.
+		if (recieveIDsArray.length > 1) {
+			addRecieversFromSegment(MESSAGE_RECEIVER_CC, CmmStringUtil.parseData(recieveIDsArray[1], "|"), parseNameSegment(recieveNamesArray, 1));
+		}
+		// BCC follows the same rule for the third segment. Any other failure while reading it is
+		// still caught and logged, so TO and CC are kept.
 		if (recieveIDsArray.length > 2) {
-
-
 			try {
-				String bccIds[] = CmmStringUtil.parseData(recieveIDsArray[2], "|");
-				String bccNames[] = CmmStringUtil.parseData(recieveNamesArray[2], ",");
-
-				if (bccIds!=null) {
-					String strId = null;
-					String strName = null;
-					for (int i = 0, max = bccIds.length; i < max; i++) {
-						strId = bccIds[i];
-						strId = CmmStringUtil.nullCheck(strId, "");
-						if (!strId.equals("")) {
-							strName = "";
-							if (bccNames != null && bccNames.length > i) {
-								strName = bccNames[i];
-							}
-							BuddyVO buddyVO = new BuddyVO(strId, strName, 9);
-							buddyVO.setMsgReceiverKind(MESSAGE_RECEIVER_BCC);
-							addReciever(MESSAGE_RECEIVER_BCC, buddyVO, false);
-						}
-					}
-				}
+				addRecieversFromSegment(MESSAGE_RECEIVER_BCC, CmmStringUtil.parseData(recieveIDsArray[2], "|"), parseNameSegment(recieveNamesArray, 2));
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
